The compass and contract tests cover the happy paths but leave most of the matching and bar rules unguarded. Nothing checks that a failed use without a contract stays silent and starts no cooldown, or that repeated finds keep wearing the compass down. Nothing checks that elites of another trait or mob type are ignored, or that a miss followed by a find switches to the longer cooldown. The tooltip bar is only checked at 7/20 and 25/20, so empty, half and exactly-finished contracts are untested. These tests should pin those rules down.

The suite already exercises the compass through a small script host. `compass()` puts a compass in slot 3, uses it twice and prints the inventory. The three compass tests cover three cases: no contract, a nearest-match find with a table of offsets, and an elite out of range. The tooltip test checks a blank contract, 7/20 and 25/20. Each test only checks the outcome it was written for. The negative sides of the compass rules, and most of the bar, are not asserted anywhere.

In the no-contract test, the comment claims that no cooldown starts. Yet the assertions only check the two "needs an active bounty contract" lines and that slot 3 shows no damage. A compass that played the lock sound or went on cooldown after the failure would still pass. I want two `assertFalse` checks on the same output: one that "[sound]" never appears and one that "on cooldown" never appears. Both follow from the comment above them, so they sharpen the test without inventing behaviour.

In the nearest-elite test, durability is checked once, after the first find, as "damage 1/96". The loop then runs four more successful finds, one per offset row, and nothing checks that each of them also costs one. Uses blocked at tick 99 should cost nothing, because they never get past the cooldown. One find at the start plus four in the loop gives "damage 5/96". A single `inv` check after the loop pins both rules: every find costs exactly one, and blocked uses cost nothing.

The biggest gap is matching. The first compass test spawns a blazing elite alongside swift ones and relies on the swift ones being closer or equally close. It never shows that a non-matching elite would be skipped if it were the only one around. I'll add a test with a blazing contract and a single swift elite spawned at the start position. Judging by the first test, that elite probably lands at 3.5 64 3.5, well within range. The compass must answer "No matching target within range.", must not report a "Target is", must leave slot 3 undamaged, and must not make anything glow. A second test covers the mob type: the trait matches, but the contract names "minecraft:skeleton" and the elite is a zombie. The expectations are the same. I keep these as two tests rather than one loop, so a failure names which rule broke.

I considered putting these mismatches into the existing nearest-elite test, for example by checking that the blazing elite is never chosen. That test already depends on spawn positions that come from teleports I can only partly reason about. Separate, minimal setups with one elite each are easier to trust.

The no-target test shows that a miss uses the 60-tick cooldown. It never shows what happens when a miss is followed by a find, so a compass that stuck on the shorter cooldown would not be caught. After the last "No matching target" use, a fresh 60-tick cooldown is running. I tick 60 to clear it and teleport back to 200 64 0, where the elite was spawned. By the same +3/+3 offset the first test shows, the elite probably sits at 203 64 3. That is sqrt(18), about 4.24 blocks, and the equal offsets report along z, so the text is "Target is 4 blocks to the south". That use should also bring the compass to "damage 1/96", the first durability this test spends.

Then the cooldown must be the find's 100 ticks: after `tick 99` the compass is still blocked, and one more tick frees it for another south report. With the present code, a compass that wrongly kept the 60-tick cooldown after a find would be free at tick 99 and fail that check. A correct one passes.

I rely on entities not wandering during `tick`. The nearest-elite test already depends on this: it calls `setPos`, ticks 100 and still gets exact distances from the set position. So a fixed 203 64 3 over 120 ticks is consistent with how the host behaves.

For the tooltip, the existing cases are 7/20, which shows four filled diamonds, and 25/20, which is full and has glint. The 7/20 case leaves the rounding at the edges open, so I add cases that any sensible rounding agrees on. At 0/20 the bar is ten empty diamonds and there is no glint line. I use trait "swift" there, so the Trait line reads "Trait: Swift", in the same capitalised form as "Stormbound". At 10/20 the bar shows exactly five filled diamonds and still no glint. At 20/20 the bar is full, and since the test name speaks of finished contracts glinting, exact completion should add "glint" just as overshooting does. 20/20 is the boundary where an off-by-one in the finished check would hide, so it is the value most worth pinning.

The 0/20 case goes right after the blank-contract check, because it is the first state a freshly taken contract would be in. The 10/20 and 20/20 cases go after the 25/20 check and reuse slot 0, as the test already does when it overwrites the contract. The empty trait keeps the Trait line out of those two outputs, matching the existing 25/20 expectation.

Finally, the header comment describes what the compass tests cover. It gets one more sentence saying that elites of another trait or mob type never count as targets. None of this touches the production code, the helpers or the existing expectations. Every new call uses `Play.run`, `Play.contract`, `Play.start`, the `compass()` helper or assertions already imported, except `assertFalse`, which comes with the existing static wildcard import from Assertions.

@@ -2,7 +2,8 @@
  * Tests the hunter's compass, the contract tooltip and the creative tab. The compass reports the
  * nearest elite that matches the active contract as a rounded distance and a compass direction. It
  * spends durability only when it finds a target and then goes on a cooldown, which is shorter when
- * nothing is in range.
+ * nothing is in range. Elites of another trait or another mob type than the contract names never
+ * count as targets.
  */
 package dev.milavia.huntersledger;
 
@@ -33,6 +34,9 @@
       String out = compass();
       // Without a contract both uses fail, no cooldown starts and no durability is spent.
       assertTrue(out.contains("[chat] The compass needs an active bounty contract.\nuse: FAIL\n[chat] The compass needs"), out);
+      // Neither failed use plays the lock sound or reports a cooldown.
+      assertFalse(out.contains("[sound]"), out);
+      assertFalse(out.contains("on cooldown"), out);
       assertTrue(out.contains("slot 3: huntersledger:hunters_compass x1\n"), out);
    }
 
@@ -67,6 +71,21 @@
          Play.run("tick");
          assertTrue(Play.run("use").contains("Target is " + offset[2]));
       }
+      // The first find and the four in the loop each cost 1 durability; blocked uses cost nothing.
+      assertTrue(Play.run("inv").contains("slot 3: huntersledger:hunters_compass x1 damage 5/96"));
+   }
+
+   @Test
+   void compassIgnoresElitesWithAnotherTrait() {
+      Play.start(null);
+      Play.contract(4, "minecraft:zombie", "blazing", 1, 0);
+      // A swift elite right next to the player does not match a contract for blazing elites.
+      Play.run("/huntersledger dev spawn_elite_zombie swift");
+      String out = compass();
+      assertTrue(out.contains("[chat] No matching target within range.\n"), out);
+      assertFalse(out.contains("Target is"), out);
+      assertTrue(out.contains("slot 3: huntersledger:hunters_compass x1\n"), out);
+      assertFalse(Play.run("entities").contains("effect glowing"));
    }
 
    @Test
@@ -83,6 +102,30 @@
       assertTrue(Play.run("use").contains("on cooldown"));
       Play.run("tick");
       assertTrue(Play.run("use").contains("No matching target"));
+      // That use starts another 60-tick cooldown. Once it has run out, standing back at 200 64 0
+      // puts the elite, spawned 3 blocks east and 3 south of that spot, in range: the next use
+      // finds it, spends durability and switches to the longer cooldown of a find.
+      Play.run("tick 60", "tp 200 64 0");
+      String found = Play.run("use", "inv");
+      assertTrue(found.contains("[chat] Target is 4 blocks to the south.\n"), found);
+      assertTrue(found.contains("slot 3: huntersledger:hunters_compass x1 damage 1/96"), found);
+      Play.run("tick 99");
+      assertTrue(Play.run("use").contains("on cooldown"));
+      Play.run("tick");
+      assertTrue(Play.run("use").contains("Target is 4 blocks to the south"));
+   }
+
+   @Test
+   void compassIgnoresElitesOfAnotherMobType() {
+      Play.start(null);
+      Play.contract(4, "minecraft:skeleton", "swift", 1, 0);
+      // The elite is swift as the contract asks, but it is a zombie and the contract names skeletons.
+      Play.run("/huntersledger dev spawn_elite_zombie swift");
+      String out = compass();
+      assertTrue(out.contains("[chat] No matching target within range.\n"), out);
+      assertFalse(out.contains("Target is"), out);
+      assertTrue(out.contains("slot 3: huntersledger:hunters_compass x1\n"), out);
+      assertFalse(Play.run("entities").contains("effect glowing"));
    }
 
    @Test
@@ -91,6 +134,10 @@
       Host.player.getInventory().setItem(0, new ItemStack(ModItems.BOUNTY_CONTRACT.get()));
       // A contract without contract data shows only the blank-contract line.
       assertEquals("Bounty Contract\n  Blank contract. Take one from a Hunter Board.\n", Play.run("tooltip"));
+      Play.contract(0, "minecraft:zombie", "swift", 20, 0);
+      // Progress 0 of 20 leaves every diamond empty and adds no glint.
+      assertEquals("Bounty Contract\n  Tier: Field\n  Target: Zombie\n  Trait: Swift\n  Progress: 0/20\n  ◇◇◇◇◇◇◇◇◇◇\n"
+            + "  Return to a Hunter Board when complete.\n", Play.run("tooltip"));
       Play.contract(0, "minecraft:wither_skeleton", "stormbound", 20, 7);
       // Progress 7 of 20 fills 4 of the 10 diamonds, and tier 0 is shown as Field.
       assertEquals("Bounty Contract\n  Tier: Field\n  Target: Wither Skeleton\n  Trait: Stormbound\n  Progress: 7/20\n"
@@ -99,6 +146,14 @@
       // Progress 25 of 20 fills all ten diamonds and adds glint, and the empty trait leaves out
       // the Trait line.
       assertEquals("Bounty Contract\n  Tier: Field\n  Target: Zombie\n  Progress: 25/20\n  ◆◆◆◆◆◆◆◆◆◆\n"
+            + "  Return to a Hunter Board when complete.\nglint\n", Play.run("tooltip"));
+      Play.contract(0, "minecraft:zombie", "", 20, 10);
+      // Half the required progress fills exactly half the bar and adds no glint.
+      assertEquals("Bounty Contract\n  Tier: Field\n  Target: Zombie\n  Progress: 10/20\n  ◆◆◆◆◆◇◇◇◇◇\n"
+            + "  Return to a Hunter Board when complete.\n", Play.run("tooltip"));
+      Play.contract(0, "minecraft:zombie", "", 20, 20);
+      // Progress that exactly meets the requirement already counts as finished: full bar and glint.
+      assertEquals("Bounty Contract\n  Tier: Field\n  Target: Zombie\n  Progress: 20/20\n  ◆◆◆◆◆◆◆◆◆◆\n"
             + "  Return to a Hunter Board when complete.\nglint\n", Play.run("tooltip"));
    }
 
